Our loan test helpers only serve an applicant who gets everything right the first time. A user can have just one pre-approved loan, the DNI scan always shows the same person's document, and when a number has received more than one SMS code the helper hands back the oldest instead of the current one. Loan tests should be able to offer several loans to the user, scan someone else's DNI, wait for a resent code, enter a code that is certainly wrong, and always get the newest code by default. Existing straight-through tests must keep working unchanged.

The helpers cover one route through the loan flow: one offer, one SMS, one correct document. The flow has forks at each of those points, and a test that wants to take a fork has to build its own server state or barcode by hand. I want the support class to carry those variations, because it already owns the stub data and the captures that they depend on.

The clearest fault is in sentCode. It walks the entries under "sent" and returns on the first one whose number matches. Gson keeps the members of a JsonObject in insertion order, so with two entries for the same number the answer is the older one. A test that asks for a resend and then types what sentCode gives it is typing the superseded code, and the failure would look like a fault in the app.

Take two entries for number 4123456, first with code 4821 and then with code 7350. At present sentCode returns 4821 as soon as it reaches the first entry. After the change it collects both and returns 7350. With only one entry the result is that entry's code in either version, and with no entry at all the same "no SMS to" AssertionError is thrown. So a test that sends a single code sees no difference.

I put the collecting into a sentCodes method, oldest first, and let sentCode take the last element. Iterating and overwriting a local variable would also give the newest, but the full list is needed twice more: to know when a second code has arrived, and to choose a code that was never sent. One reading of the server state for all three is easier to keep right.

Returning the newest is still not enough for a resend. If a test presses resend and immediately asks for the code, the new request may not have reached the server, and the newest entry is still the first one. The screen probably stays the same during a resend, so waiting for a fragment does not help either. I therefore add awaitCode, which waits until the number has received a given count of codes and returns that one. Asking for the second code cannot silently yield the first.

That wait polls the server state while the stub server is probably handling requests on another thread. Iterating a Gson object while an entry is being added can throw ConcurrentModificationException. Inside the poll I treat that as "not there yet" and look again, since the next pass will see the finished entry. It narrows the race without requiring any locking agreement with the server. When the wait times out, the failure lists the codes that did arrive along with the server log, in the same spirit as the message in the helper that waits for screens.

This relies on the stub server storing each send as its own entry. The loop compares a number field inside the value, which suggests the key is something else, but that still has to be checked. If a resend overwrote an entry in place, sentCode would still be correct, while awaitCode for the second code would time out with a message showing a single code.

For a rejected code, a fixed literal in a test is fragile: the stub could happen to send exactly that one. wrongCode starts at 1000 and returns the first four-digit number that is not among the codes sent to that number. With 4821 and 7350 sent it gives 1000; had 1000 been sent, it gives 1001. It excludes older codes too, so a test about a plainly wrong code does not accidentally become a test about an expired one. Four digits match the four boxes that typeCode fills.

On the offers side, offerLoan builds a fresh array with one loan and stores it under the user's key, so calling it twice leaves only the second loan. Making it append instead would alter what a repeated call does, and some test may count on the replacement. I leave its result alone and add offerAnotherLoan beside it, which appends to the list already there.

The additional loan starts as a deep copy of the last one, so the CUIL, the maximum amount and the other terms carry over without a second copy of the JSON. It then gets its own description, article code and price, with the total set to the same price, and the state is set to PREAPROBADO in case the copied loan has moved on. Each of the three ids is one higher than in the copied loan: if the last has idPrestamo 501, the new one has 502. Without that, a test could not tell which of two offers the flow picked up.

The copy matters for another reason. The helper returns the same object that sits in the server's list, so a test can adjust further properties on it, and a deep copy ensures such an adjustment does not leak into the first offer. It does need an earlier offerLoan in the same test, because there is nothing to copy otherwise; I state that in its comment rather than inventing default terms. The key 1001 becomes a USER constant, so that both helpers write to the same place.

For the document, scanDni passes the fixed BARCODE to the frame of the back. I give the steps a form that takes the barcode, and the existing two-argument call passes BARCODE to it, so its behaviour is the same. The comment on the constant documents the layout, with the DNI number as the fifth field, so barcodeOf splits on the at sign, replaces index 4 and joins again. For a back whose fifth field is 30111222, barcodeOf("28999888") differs only there. The split keeps trailing empty fields, so the field count never shrinks.

The names and the CUIL digits on that back remain those of the original document. For a test about a different DNI number that is a benefit, since only one thing varies. A test about a wholly different person would need more fields replaced, and I would rather add that when such a test exists. The check that the new-operation request was logged stays as it is; on a second scan in one test it may already be satisfied by the first, and whether a repeat opens a new operation has to be checked before it can be made stricter.

The tests worth writing on top of this are a resend where awaitCode returns the second code and the flow accepts it, a wrongCode entry followed by the right one, two offers with distinct idPrestamo values, and a scan with another DNI number. Each should assert what the app shows at that point, since the helpers only set up the situation. LoanRequestTest keeps its call to freshState, and nothing it passes today has to be written differently.

@@ -32,17 +32,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
 
-/** Helpers of the loan tests: the pre-approved loan, the way into the loan flow, its screens and the captures. */
+/**
+ * Helpers of the loan tests: the pre-approved loans, the way into the loan flow, its screens and the captures,
+ * also for an applicant who has several offers, needs another SMS code or scans the wrong DNI.
+ */
 final class LoansTestSupport {
 
     static final String DNI = "30111222";
     /** The back of Ana Pérez's DNI (new style): tramite@surnames@names@sex@DNI@copy@birth@issue@cuil-digit. */
     static final String BARCODE = CardRequestSupport.BARCODE;
     static final long CUIL = 27301112225L;
+    /** The id of that user in the stub server. */
+    static final String USER = "1001";
 
     /** The requests of the running test's server, for failure messages. */
     static java.util.List<String> log = new ArrayList<>();
@@ -76,8 +82,32 @@
         loan.addProperty("montoMaximo", montoMaximo);
         JsonArray list = new JsonArray();
         list.add(loan);
-        server.state.getAsJsonObject("card").getAsJsonObject("loans").add("1001", list);
+        loansByUser(server).add(USER, list);
         return loan;
+    }
+
+    /**
+     * One more pre-approved loan for the same user, after an offerLoan: the CUIL and terms of the last offer,
+     * with its own ids, product and price.
+     */
+    static JsonObject offerAnotherLoan(StubServer server, String descripcion, String codArt, String precio) {
+        JsonArray list = loansByUser(server).getAsJsonArray(USER);
+        JsonObject last = list.get(list.size() - 1).getAsJsonObject();
+        JsonObject loan = last.deepCopy();
+        for (String id : new String[]{"idPrestamo", "idCarpeta", "idTramite"}) {
+            loan.addProperty(id, last.get(id).getAsLong() + 1);
+        }
+        loan.addProperty("Descripcion", descripcion);
+        loan.addProperty("codArt", codArt);
+        loan.addProperty("precio", precio);
+        loan.addProperty("importeTotal", precio);
+        loan.addProperty("estado", "PREAPROBADO");
+        list.add(loan);
+        return loan;
+    }
+
+    private static JsonObject loansByUser(StubServer server) {
+        return server.state.getAsJsonObject("card").getAsJsonObject("loans");
     }
 
     /** Home → card home → the Préstamos card → the loan flow. */
@@ -109,13 +139,46 @@
         f.requireView().findViewById(R.id.btn_continue).performClick();
     }
 
-    /** The code the SMS server "sent" to that number. */
-    static String sentCode(StubServer server, String number) {
+    /** All the codes the SMS server "sent" to that number, the oldest first. */
+    static List<String> sentCodes(StubServer server, String number) {
+        List<String> codes = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : server.state.getAsJsonObject("nerd").getAsJsonObject("sent").entrySet()) {
             JsonObject v = e.getValue().getAsJsonObject();
-            if (v.get("number").getAsString().equals(number)) return v.get("code").getAsString();
-        }
-        throw new AssertionError("no SMS to " + number);
+            if (v.get("number").getAsString().equals(number)) codes.add(v.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /** The newest code the SMS server "sent" to that number. */
+    static String sentCode(StubServer server, String number) {
+        List<String> codes = sentCodes(server, number);
+        if (codes.isEmpty()) throw new AssertionError("no SMS to " + number);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Waits until that number got its nth code (2 after one resend), and returns it. */
+    static String awaitCode(StubServer server, String number, int nth) throws InterruptedException {
+        try {
+            waitUntil(() -> {
+                try {
+                    return sentCodes(server, number).size() >= nth;
+                } catch (ConcurrentModificationException e) {
+                    return false; // the server is adding one right now: look again
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for SMS " + nth + " to " + number + ", sent " + sentCodes(server, number)
+                    + ", server log " + server.log);
+        }
+        return sentCodes(server, number).get(nth - 1);
+    }
+
+    /** A four-digit code that was never sent to that number. */
+    static String wrongCode(StubServer server, String number) {
+        List<String> sent = sentCodes(server, number);
+        int code = 1000;
+        while (sent.contains(String.valueOf(code))) code++;
+        return String.valueOf(code);
     }
 
     static void typeCode(Fragment f, String code) {
@@ -124,13 +187,25 @@
         f.requireView().findViewById(R.id.btn_continue).performClick();
     }
 
+    /** The back of a DNI with another number: BARCODE with only its DNI field replaced. */
+    static String barcodeOf(String dni) {
+        String[] fields = BARCODE.split("@", -1);
+        fields[4] = dni;
+        return String.join("@", fields);
+    }
+
     /** The DNI scan on camera frames: the front, then the back with its PDF417. */
     static void scanDni(LoansNavigationActivity a, StubServer server) throws Exception {
+        scanDni(a, server, BARCODE);
+    }
+
+    /** The same scan with that barcode on the back, such as one of barcodeOf. */
+    static void scanDni(LoansNavigationActivity a, StubServer server, String barcode) throws Exception {
         StartDniScanFragment scan = at(a, StartDniScanFragment.class);
         scan.requireView().findViewById(R.id.btn_continue).performClick();
         CaptureDriver.capture(a, CaptureDriver.dniFront());
         assertEquals(true, server.log.contains("POST onboarding/onboardingNewOperation"));
-        CaptureDriver.capture(a, CaptureDriver.dniBack(BARCODE));
+        CaptureDriver.capture(a, CaptureDriver.dniBack(barcode));
     }
 
     /** The selfie on the front camera, every asked gesture done. */
